The shop screens can keep showing that they are loading after a load is over. The progress view and the pull-to-refresh spinner are cleared only once a new page becomes visible. A load that ends without that, for example because it is stopped or turns into a download, leaves both running over a page that is doing nothing.

When a page load finishes, the progress view should be hidden and any running refresh should end, for every kind of shop screen, whether or not a new page became visible. Clearing on the first visible commit and the bridge script injection should stay as they are.

The loading state is cleared in one callback only. In onPageCommitVisible, after super, each branch sets progress to View.GONE and calls setRefreshing(false), on refreshLayout for the WebPageBinding and on swipeRefresh for the WebViewBinding. In onPageFinished both branches call super and then go straight to evaluating the bridge script. The comment in the kind 0 branch even says that there are no UI changes there.

That is only right if every load reaches a visible commit. The platform reports a visible commit when content of a new page is about to be drawn, which is a narrower event than the end of a load. A navigation that is stopped, or whose response becomes a download, can end with onPageFinished and never produce that event. The progress view, which goes up on page start, then has nothing to take it down, and a spinner started by a pull keeps turning until some later page happens to commit.

Take kind 0 with progress at View.VISIBLE and refreshLayout refreshing, and let onPageFinished arrive with no visible commit before it. Under the present lines super runs, the script is evaluated, and the state is still View.VISIBLE and refreshing. Under the new lines super runs, progress becomes View.GONE, refreshLayout gets setRefreshing(false), and then the script is evaluated. Kind 1 gives the same result through the WebViewBinding and its swipeRefresh.

Now take an ordinary load where the visible commit comes first. onPageCommitVisible hides the progress view and stops the spinner exactly as today, and onPageFinished then sets the same two values again. Setting GONE on a view that is already gone, or false on a refresh control that is already idle, changes nothing the user can see, so the common path looks the same.

I put the clearing in onPageFinished rather than in error callbacks. Handling errors would cover failed loads but not stopped ones or downloads, and I would also have to separate errors of the main page from errors of a single image or script inside it. The finish callback is the general end of a load, and this class already overrides it, so it is the smallest place that covers all of these cases.

Both callbacks need the same two calls on a binding type that depends on kind. Writing them inline would mean four copies of the casts, and the next change to one of them could easily miss another. I therefore move them into a private method, hideLoadingState, which switches on kind in the same way as the callbacks do: 0 takes the WebPageBinding and anything else takes the WebViewBinding. It is private, so nothing is added to what other classes can call.

I considered remembering whether a visible commit is still awaited and clearing on finish only in that case. It would avoid one small side effect: if the user pulls to refresh while an already visible page is still fetching resources, the finish of the old load may stop the new spinner early. But such a flag depends on every load announcing its start first, and a refresh that ends without that would keep its spinner, which is the very fault I want gone. An indicator that goes away a little early is the milder failure, and the next page start brings the progress view back.

A very quick page may also report finish before its first visible commit. The progress view then disappears at finish, slightly sooner than now, and the later commit repeats the calls harmlessly. Order inside the callbacks matters more. I keep super first, then the clearing, then the script, which is the order onPageCommitVisible already follows, so any work the parent class does in its own callback still happens before the bindings are touched.

A holder of the wrong type for its kind still fails with ClassCastException, as the class comment describes; onPageFinished now simply counts among the callbacks that cast. ProductShopFragment constructs this client with kind 0 and ShopFragment with kind 1, and neither has to change, because the constructor and the public fields keep their shape. The comments on the finish branches do have to change, since one of them denies any UI change, and the class comment should say when the indicator is cleared.

A test should pin down the missing path for both kinds: put the progress view to VISIBLE and the refresh control to refreshing, call onPageFinished alone, and expect GONE and not refreshing. A second case should call onPageCommitVisible alone and expect the same, so that moving the calls into hideLoadingState cannot lose the existing behaviour. A third should run commit and then finish and check that the state stays cleared and that the script is still evaluated in each callback. It still has to be checked on a device which kinds of interrupted load skip the visible commit, since that may vary between WebView versions.

@@ -4,7 +4,9 @@
  * holder to be a WebPageBinding; any other kind expects a WebViewBinding, and a mismatch throws
  * ClassCastException in the first page callback that casts it. Kind 1 also forwards each valid
  * visited URL to the ShopFragment's ShopViewModel as a ProductRequest. The same script is
- * evaluated on page start, on the first visible commit and on finish.
+ * evaluated on page start, on the first visible commit and on finish. The progress view is shown
+ * on page start; it is hidden, and a running refresh ended, both on the first visible commit and
+ * on finish, because a load can finish without ever becoming visible.
  */
 package app.shop.ui;
 
@@ -54,6 +56,26 @@
         this.webView = webView;
     }
 
+    /**
+     * Hides the progress view and ends a running pull-to-refresh on the binding type that kind
+     * selects. Called from each callback that can be the last one of a load. Calling it again for
+     * the same load is harmless, because it only sets states that are already in place.
+     */
+    private void hideLoadingState() {
+        switch (kind) {
+            case 0:
+                WebPageBinding pageBinding = (WebPageBinding) this.holder;
+                pageBinding.progress.setVisibility(View.GONE);
+                pageBinding.refreshLayout.setRefreshing(false);
+                return;
+            default:
+                WebViewBinding viewBinding = (WebViewBinding) this.holder;
+                viewBinding.progress.setVisibility(View.GONE);
+                viewBinding.swipeRefresh.setRefreshing(false);
+                return;
+        }
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         switch (kind) {
@@ -88,8 +110,7 @@
                 // WebPageBinding's refreshLayout. This ends a pull-to-refresh once the new page is
                 // visible.
                 super.onPageCommitVisible(view, url);
-                ((WebPageBinding) this.holder).progress.setVisibility(View.GONE);
-                ((WebPageBinding) this.holder).refreshLayout.setRefreshing(false);
+                hideLoadingState();
                 // The script keeps any existing window._AAA fields and replaces only its mobile
                 // object with three callbacks that forward to ShopMobileInterface.
                 // marketDidChanged passes the country's id, name and iso and the language's name
@@ -118,8 +139,7 @@
                 // Other kinds take the same steps in the same order, using the WebViewBinding,
                 // whose refresh control is swipeRefresh.
                 super.onPageCommitVisible(view, url);
-                ((WebViewBinding) this.holder).progress.setVisibility(View.GONE);
-                ((WebViewBinding) this.holder).swipeRefresh.setRefreshing(false);
+                hideLoadingState();
                 webView.evaluateJavascript(""
                         + "javascript:\n"
                         + "            window = window || {};\n"
@@ -145,8 +165,12 @@
         switch (kind) {
             case 0:
                 super.onPageFinished(view, url);
-                // Evaluated again after the load finishes, with no UI changes; it is the same
-                // script described in onPageCommitVisible.
+                // A load that is stopped or turns into a download can finish without a visible
+                // commit, so the progress view and the refresh control are cleared here as well.
+                // After a visible commit this changes nothing.
+                hideLoadingState();
+                // Evaluated again after the load finishes; it is the same script described in
+                // onPageCommitVisible.
                 webView.evaluateJavascript(""
                         + "javascript:\n"
                         + "            window = window || {};\n"
@@ -166,7 +190,9 @@
                 return;
             default:
                 super.onPageFinished(view, url);
-                // The default branch runs the same script in the same order as kind 0 here.
+                // The default branch takes the same steps in the same order as kind 0 here, with
+                // the loading state cleared on the WebViewBinding.
+                hideLoadingState();
                 webView.evaluateJavascript(""
                         + "javascript:\n"
                         + "            window = window || {};\n"
